When a user removes the last row currently loaded on the blacklist screen, the screen switches to the empty view even if the server still holds further pages of blacklisted users. The user is told the list is empty when it is not, and has to leave the screen or reload by hand to find the rest.

When the last loaded row is removed and more entries may exist, the screen should fetch the list again. It should go straight to the empty view only when the end of the list is already known. Removing a row while others remain should work as it does today.

The gap is in the collector for `operationPos`. After a removal it shows the toast, calls `blacklistAdapter.removeAt(it)` if the position is still inside the data, and then checks `blacklistAdapter.data.size == 0`. If that holds, it sets `VIEW_STATE_EMPTY`. The check looks only at the rows loaded so far, but the list is paged, so an empty adapter does not mean an empty blacklist.

The file already receives the missing information. `LoadStatus.LoadMoreSuccess` carries `hasMore`, and the `loadStatus` collector uses it to choose between clearing the no-more-data flag and showing the end footer. Nothing remembers that value, so the removal code has no way to consult it. I want to keep it in a fragment field, `mayHaveMorePages`, and read it when the adapter runs empty.

The field starts as `true`, because before any load-more has finished the fragment has not been told whether the first page is also the last. The cost of that default is one extra request when a user clears a blacklist that fits on a single page. The opposite default would keep the misleading empty view in the most common case, where someone removes every row of the first page without ever scrolling for more. A successful refresh also sets the field back to `true`, for the same reason that it already calls `setNoMoreData(false)`: paging starts over.

For the fetch itself I choose `BlacklistEvent.Initial`, the event that a retry already sends. `LoadMore` looks tempting, but the request is probably page-numbered, and once rows are deleted on the server the remaining ones move forward, so asking for page two could skip exactly the users we want to show. `Refresh` does start from the front, but its result arrives through `refreshStatus`, and the success branch there only finishes the gesture and clears the footer flag. If the refreshed list were empty, that branch would not bring up the empty view.

With `Initial`, the outcome is probably reported through the page status, which drives the content, empty and error views, so a reload that finds nothing should still end on the empty view. For that reason I do not set a loading view by hand at the moment of removal. If the view model went from one success to another without an intermediate status, a state collector might see no change, and a loading view set locally would then stay on screen. Leaving the content view alone is safe in both cases.

`initData` and `onRetryClick` contain the same network check followed by the same event, and the removal path needs that check too. I move it into one private function, `loadFirstPage`, and call it from all three places. Being offline then shows the no-network view in every case, including after a removal, where the user can retry. The function also sets `mayHaveMorePages` to `true` just before it sends the event, so a retry does not inherit an old end-of-list result.

One edge case needs care. The present size check exists because a reported position can be past the end, for example after a refresh has shortened the list. If the adapter is already empty when such a position arrives, no row was dropped, and a reload would be pointless. I therefore store the size check in `rowRemoved` and require it for the reload. Without a real removal the empty view appears as it does now.

Suppose a first page of 20 users has been removed down to one row, and `operationPos` reports 0. The present code finds that 1 is greater than 0, removes the row, sees a size of 0 and shows the empty view, even if another 15 users are on the server. With the new condition `rowRemoved` is true and `mayHaveMorePages` is still `true`, so the first page is requested and those 15 users can appear.

Now suppose the user has scrolled to the end, so the last `LoadMoreSuccess` had `hasMore` equal to `false`, and then removes everything. The final report of 0 again empties the adapter, but `mayHaveMorePages` is `false`, so the empty view appears at once with no request, exactly as today. If three rows are loaded and position 1 is reported, two rows remain and neither path runs.

A test should pin down those three cases, plus a report of 0 against an already empty adapter, which must send no event, and a last removal while offline, which must end on the no-network view. It still has to be checked that the view model reports `operationPos` afresh when the same position is removed twice, since a reloaded list makes a second removal at 0 quite likely. `ZYContainerActivity` creates the fragment through `newInstance()` without arguments, and that call is unaffected.

@@ -45,6 +45,12 @@
      */
     private val blacklistAdapter = BaseBinderAdapter()
 
+    /**
+     * False only once a load-more has reported the last page. Until then the server may hold rows
+     * that are not loaded yet, so an empty adapter does not prove that the blacklist is empty.
+     */
+    private var mayHaveMorePages = true
+
     override fun initView(savedInstanceState: Bundle?) {
         // Registers the binder for ListBean items, so only ListBean entries can be rendered and
         // the cast in showRemoveConfirm holds for rows it supplies.
@@ -62,13 +68,9 @@
 
     override fun initData() {
         super.initData()
-        // The first load is only requested when the network is up; otherwise the no-network view
-        // is shown and the user can retry through onRetryClick.
-        if(NetworkUtils.isNetworkAvailable(context)){
-            mViewModel.handleEvent(BlacklistEvent.Initial)
-        }else{
-            mViewBind.msvRefreshList.setViewState(MultiStateView.VIEW_STATE_NO_NETWORK)
-        }
+        // Without a network this shows the no-network view, and the user can retry through
+        // onRetryClick.
+        loadFirstPage()
     }
 
     override fun createObserver() {
@@ -113,6 +115,9 @@
                 when (it) {
                     is LoadStatus.LoadMoreSuccess -> {
                         mViewBind.srlRefreshList.finishLoadMore()
+                        // Remembered so that removing the last loaded row can tell an empty
+                        // blacklist from one with pages still to fetch.
+                        mayHaveMorePages = it.hasMore
                         if (it.hasMore) {
                             mViewBind.srlRefreshList.setNoMoreData(false)
                         } else {
@@ -142,6 +147,7 @@
                         // A successful refresh starts again from the first page, so the
                         // no-more-data flag from an earlier load-more is cleared and paging can
                         // resume.
+                        mayHaveMorePages = true
                         mViewBind.srlRefreshList.setNoMoreData(false)
                     }
                     is RefreshStatus.RefreshFail ->{
@@ -171,13 +177,19 @@
                 if(it != -1){
                     ToastUtil.showToast(context, "移除成功")
                     // The size check skips removeAt when the reported position is past the end,
-                    // for example after a refresh shortened the list; removing the last row then
-                    // shows the empty view.
-                    if(blacklistAdapter.data.size > it){
+                    // for example after a refresh shortened the list.
+                    val rowRemoved = blacklistAdapter.data.size > it
+                    if(rowRemoved){
                         blacklistAdapter.removeAt(it)
                     }
                     if(blacklistAdapter.data.size == 0){
-                        mViewBind.msvRefreshList.setViewState(MultiStateView.VIEW_STATE_EMPTY)
+                        if(rowRemoved && mayHaveMorePages){
+                            // Only the loaded rows are gone. The list is fetched from the start
+                            // because the removals have shifted the rows left on the server.
+                            loadFirstPage()
+                        }else{
+                            mViewBind.msvRefreshList.setViewState(MultiStateView.VIEW_STATE_EMPTY)
+                        }
                     }
                 }
             }
@@ -187,7 +199,18 @@
 
 
     private fun onRetryClick() {
+        loadFirstPage()
+    }
+
+    /**
+     * Requests the first page when the network is up and shows the no-network view otherwise.
+     * Used for the first load, for a retry, and when the last loaded row has been removed while
+     * the server may hold more.
+     */
+    private fun loadFirstPage() {
         if(NetworkUtils.isNetworkAvailable(context)){
+            // Paging starts over, so an end reported by an earlier load-more no longer counts.
+            mayHaveMorePages = true
             mViewModel.handleEvent(BlacklistEvent.Initial)
         }else{
             mViewBind.msvRefreshList.setViewState(MultiStateView.VIEW_STATE_NO_NETWORK)
